FileBlob's positional read methods ignore their positions. getBytes(pos, length) always reads from the start of the file whatever pos is. getBinaryStream(pos, length) ignores both arguments and hands back the shared whole-file stream, which may already be partly consumed. Code that asks for a slice of a large file gets the wrong bytes, or far too many, with no error.

Both methods should honour the JDBC contract. pos is 1-based, and exactly the requested range should come back. Invalid arguments should be rejected with an SQLException. getBinaryStream() without arguments should keep working exactly as it does now.

The class wraps a file path and serves it as a read-only Blob. getBytes(long pos, int length) passes only the File and length to FileUtil.readBytes. The pos argument never reaches anything, so unless that helper has some hidden notion of an offset, every call reads from the start of the file. getBinaryStream(long pos, long length) is a copy of the no-argument overload. It lazily opens the cached FileInputStream and returns it, so pos and length are dropped entirely. Because the stream is shared, a caller may get it already advanced by an earlier reader. The Blob contract says both methods take a 1-based pos and return at most length bytes starting there. Any generic JDBC code that slices a Blob therefore gets silently wrong data from this class.

Take a 10-byte file. Today getBytes(4, 3) asks FileUtil.readBytes for 3 bytes of the file and probably gets offsets 0 to 2. The caller wanted offsets 3 to 5. getBinaryStream(4, 3) today returns the shared stream, which yields all 10 bytes if nobody has touched it, or whatever is left if someone has. After the change, getBytes(4, 3) returns the bytes at offsets 3, 4 and 5. getBinaryStream(4, 3) returns a stream that yields the same three bytes and then -1. getBinaryStream(9, 5) asks for offsets 8 to 12 of a 10-byte file, so it fails with an SQLException that names pos, length and the size.

For getBytes I use RandomAccessFile in "r" mode inside try-with-resources. It seeks to pos - 1 and readFully fills an array of the right size. The count is the smaller of length and what remains after pos - 1, clamped at zero. A pos past the end therefore yields an empty array, which matches how JDBC drivers usually treat a short tail. Reading only the slice keeps the class's promise of reading on demand instead of loading the whole file. pos below 1 or a negative length is rejected up front with an SQLException. An IOException, including a missing file, is still wrapped as new SQLException(e), as before. FileUtil is then no longer used in the class, so its import goes. For pos equal to 1, the result should match what FileUtil.readBytes gave for files of at least length bytes. That still has to be checked against the helper, but it is probably the case.

The ranged stream is the more delicate part. The code itself suggests one option: keep using the cached inputStream and skip forward on it. That cannot work. The field is shared with getBinaryStream(), and its position depends on earlier readers. Skipping on it would move the stream under anyone else holding it. It also does nothing about the length limit. Another option is to read the slice into memory and wrap it in a ByteArrayInputStream. That defeats the purpose of a file-backed Blob when the slice is large. So each call opens its own FileInputStream and positions its channel at pos - 1. It then wraps the stream in a small FilterInputStream subclass that counts down the remaining bytes.

That wrapper, RangeInputStream, is a private static nested class. It overrides read(), read(byte[], int, int), skip, available and markSupported. The single-byte read returns -1 once the budget is spent. The array read caps len at the remaining budget before delegating. FilterInputStream.read(byte[]) routes through the three-argument overload, so it is covered too. skip is capped the same way, because FileInputStream.skip may move past the end of the file. available reports no more than what is left in the range. mark is refused, which matches FileInputStream anyway.

This changes one thing a caller can notice. getBinaryStream(long, long) no longer returns the cached stream, and free() does not close the stream it returns. The caller owns that stream and must close it. I considered tracking it in another field so that free could close it. However, each call now returns a distinct stream, and closing only the latest one would be an arbitrary half-measure. I document the ownership in the method comment instead, and free stays as it is for the shared stream.

Validation in getBinaryStream(long, long) reads the size once through length(). It rejects pos below 1, a negative length, and any range whose end, pos - 1 + length, exceeds the size. This is the JDBC rule that pos + length must not exceed length() + 1. One consequence is that pos equal to size + 1 with length 0 is accepted and yields an empty stream. The stricter wording of the spec would reject that. I think an empty read at the end is harmless.

For a missing file, length() gives 0. Most ranges are then rejected by validation. (1, 0) passes validation and then fails in new FileInputStream, and the FileNotFoundException becomes new SQLException(e.getMessage()) as in the existing overload. If positioning the channel throws, I close the freshly opened stream before wrapping the error, so no descriptor leaks.

getBinaryStream() with no arguments stays exactly as it is, including its comment about the shared stream. The callers elsewhere in the program hand that overload to setBinaryStream on prepared statements and later call free(). Those paths keep their current behaviour. The comment in the ranged overload that said both overloads share one FileInputStream becomes false, so it is replaced. The class header, which still says both getBinaryStream overloads return one shared FileInputStream, is updated to describe the new read semantics.

There is a race: the file could shrink between the size check and reading. In that case the ranged stream simply reaches end of file early and returns -1, and getBytes' readFully would throw EOFException. That surfaces as an SQLException, which seems the honest outcome for data that vanished mid-call.

Tests should cover a 10-byte temporary file. getBytes(1, 10) should return everything. getBytes(4, 3) should return offsets 3 to 5. getBytes(11, 5) should return an empty array. getBytes(0, 1) and getBytes(1, -1) should throw. getBinaryStream(4, 3) should yield three bytes and then -1, both for single-byte reads and for a bulk read into a larger buffer. getBinaryStream(9, 5) should throw. A ranged stream should be unaffected by prior reads on getBinaryStream(), and the reverse should also hold. Finally, free() should leave a ranged stream readable.

@@ -1,19 +1,20 @@
 /*
  * Read-only java.sql.Blob whose content is the file at filePath, read on demand instead of held in
- * memory. length and getBytes go to the file on every call, while both getBinaryStream overloads
- * lazily open one FileInputStream and return that same stream until free closes and clears it.
- * Every search and write method throws SQLException.
+ * memory. length and getBytes go to the file on every call, and getBytes reads only the requested
+ * 1-based range. getBinaryStream() lazily opens one FileInputStream and returns that same stream
+ * until free closes and clears it, while getBinaryStream(pos, length) opens a new stream limited to
+ * the requested range, which the caller closes. Every search and write method throws SQLException.
  */
 package com.norrolix.isql.model;
-
-import com.norrolix.common.util.FileUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.sql.Blob;
 import java.sql.SQLException;
 
@@ -35,10 +36,18 @@
 
 	@Override
 	public byte[] getBytes(long pos, int length) throws SQLException {
-		try {
-			// Passes the file and the requested length to FileUtil.readBytes, wrapping any
-			// IOException in an SQLException.
-			return FileUtil.readBytes(new File(filePath), length);
+		if (pos < 1 || length < 0) {
+			throw new SQLException("Invalid range: pos " + pos + ", length " + length);
+		}
+		// Reads at most length bytes starting at the 1-based pos; a pos past the end gives an
+		// empty array. Any IOException is wrapped in an SQLException.
+		try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
+			long available = file.length() - (pos - 1);
+			int count = (int) Math.max(0, Math.min(length, available));
+			byte[] bytes = new byte[count];
+			file.seek(pos - 1);
+			file.readFully(bytes);
+			return bytes;
 		} catch (IOException e) {
 			throw new SQLException(e);
 		}
@@ -103,15 +112,79 @@
 
 	@Override
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
+		// Unlike getBinaryStream(), every call opens its own FileInputStream positioned at the
+		// 1-based pos and limited to length bytes; the caller closes it, free does not.
+		long size = length();
+		if (pos < 1 || length < 0 || pos - 1 + length > size) {
+			throw new SQLException("Invalid range: pos " + pos + ", length " + length + ", blob size " + size);
+		}
+		FileInputStream in;
 		try {
-			// Shares the cached stream with getBinaryStream(), so both overloads hand out one
-			// FileInputStream.
-			if (inputStream == null) {
-				inputStream = new FileInputStream(filePath);
-			}
-			return inputStream;
+			in = new FileInputStream(filePath);
 		} catch (FileNotFoundException e) {
 			throw new SQLException(e.getMessage());
 		}
+		try {
+			in.getChannel().position(pos - 1);
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			throw new SQLException(e);
+		}
+		return new RangeInputStream(in, length);
+	}
+
+	private static class RangeInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		RangeInputStream(InputStream in, long remaining) {
+			super(in);
+			this.remaining = remaining;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = super.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int n = super.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
 	}
 }
